When the trace formatter writes an exception that wraps another, it prints only the wrapper's message; the full stack trace is kept for the last cause. A wrapper without a message shows up as just "null", and nothing tells which class it was or where it was thrown. Let whoever sets up a formatter ask for the class name and a limited number of topmost stack frames for each wrapping exception, with a count of the frames left out. A negative number should be refused. Without asking, output must stay exactly as it is.

The log method asks getNextCause for the next link. If there is one, it writes the current throwable through exceptionLogMessage and then calls itself with the cause. Only the throwable with no further cause reaches exceptionLog. So for A caused by B caused by C the block holds an Exception line for A, another for B, and then a Frame section with C's whole stack trace.

The gap sits in exceptionLogMessage, which writes the label "Exception : " and throwable.getMessage(), and nothing else. The class of the wrapper is lost, and so is the place where it was created. For the root cause that hardly matters, since the full trace follows. For the wrappers it often does matter, because the same low-level failure can be wrapped in several places, and the wrapper's frames say which catch block was involved.

Take an IllegalStateException with the message "load failed" around an IOException with the message "disk full". Today the first link gives the single line "Exception : load failed" and the IOException follows with its trace. Make the wrapper a RuntimeException built with a null message instead, and the first line reads "Exception : null", which tells the reader only that some link existed.

I want this as an opt-in count rather than a change to what every formatter prints. People may compare or search these blocks, and a longer block for every wrapped exception is not something to impose. A count of 0 is therefore the default and means the message alone, as now. Any positive count adds the class name and up to that many frames for each link before the last.

The obvious shortcut is to send every link through exceptionLogThrow, which already writes a Frame section. That is a poor fit: the standard printStackTrace follows causes by itself, so a chain of three would print the last cause again under each wrapper. Reading getStackTrace on the link and writing only its own topmost elements avoids the repetition and keeps the size under control, which is the reason for having a number at all and not just an on/off switch.

Another route is to put the class name into exceptionLogMessage. I leave that method alone because it is protected and its text is the present output; altering it would change the default block and could surprise a subclass that overrides it. A separate protected method, exceptionLogFrames, called right after it in log, keeps the message line identical and gives subclasses the same sort of hook they have for the other pieces.

With a count of 2 and a wrapper whose trace has 30 elements, the "Exception : load failed" line stays, then comes "Type      : java.lang.IllegalStateException", two lines starting with "    at ", and finally "    ... 28 left out". I avoid the wording "more" that the platform uses in its own traces, since there it stands for frames shared with the enclosing trace, whereas here the frames are simply cut. The null-message wrapper now at least names its class and its origin.

The edges are mostly about the length of the trace. If the wrapper has fewer frames than the count, Math.min takes the smaller number, all of them are written and no closing line appears. The same holds when the two are equal, because the closing line depends on shown being strictly less than the length. A throwable with an empty trace yields its Type line only. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value instead of quietly treating it as 0.

The count can be given to a new constructor or set later. The no-argument constructor has to remain, both for existing code and because a formatter may be created without arguments. I know of TimeMessageExceptionFormatter, which extends this class, has its own format and calls super.logParameters; it keeps compiling and, with the count at 0, gets the text it gets today. Since it inherits the setter, it can also make use of the option.

A formatter is probably shared by several threads that log at once, so a later call to the setter should be seen by all of them. A volatile field is enough for that. Each call of exceptionLogFrames copies it into a local first, so one link is always written with a single consistent limit. If someone changes the count in the middle of a chain, two links may differ in length, which is harmless and not worth a lock.

Several comments would become false or incomplete otherwise. The class header says that only the message of each link is printed, and the description of log says the same, as does the note inside it about A, B and C. All three have to mention the optional part. The logParameters description should say too that a Throwable entry goes through log, because a caller who sets the count will see the extra lines there as well and not only for the exception attached to the record.

A test should first pin the default: a two-link chain passed to log on a formatter made without arguments gives the message line of the wrapper with no Type line after it. Then, with a count of 2 and a wrapper given a known trace through setStackTrace, it should check the Type line, exactly two frame lines and the right number left out. Further cases are a trace exactly as long as the count, with no closing line, an empty trace, and a chain of three, where both A and B get frames while C still gets its one full trace. A last case checks that -1 is refused by both the constructor and the setter.

@@ -3,9 +3,10 @@
  * message id, the local time, the i3 common time with a fixed GMT label, the thread, the source
  * class and method, the logger, the message, a repeat notice for TimeCycleLogRecords, the More
  * text, any thrown exception and the parameters, closed by a line of equals signs. Exceptions are
- * written by walking the cause chain through getNextCause, printing only the message of each link
- * and the full stack trace of the last. Records must be PssLogRecord instances because of the
- * casts.
+ * written by walking the cause chain through getNextCause, printing the message of each link and
+ * the full stack trace of the last. On request each link before the last also gets its class name
+ * and its topmost stack frames, see setCauseFrames. Records must be PssLogRecord instances
+ * because of the casts.
  */
 package com.sydalia.shared.logger;
 
@@ -27,7 +28,33 @@
 
 public class TraceFormatter extends PssFormatter {
 
+	/** Most stack frames written for an exception that has a further cause; 0 writes none. */
+	private volatile int causeFrames = 0;
+
 	public TraceFormatter() {
+	}
+
+	/**
+	 * Creates a formatter with the given number of cause frames, see setCauseFrames.
+	 */
+	public TraceFormatter(int causeFrames) {
+		setCauseFrames(causeFrames);
+	}
+
+	public int getCauseFrames() {
+		return causeFrames;
+	}
+
+	/**
+	 * Sets how much is written for every exception that has a further cause. With 0, the default,
+	 * it is the message alone; otherwise the class name and the topmost stack frames follow.
+	 *
+	 * @param causeFrames the most frames to write per exception, not negative
+	 */
+	public void setCauseFrames(int causeFrames) {
+		if (causeFrames < 0)
+			throw new IllegalArgumentException("causeFrames must not be negative: " + causeFrames);
+		this.causeFrames = causeFrames;
 	}
 
 	public String format(LogRecord logRecord) {
@@ -94,7 +121,8 @@
 
     /**
      * Writes a Params label and then each parameter on its own line; nothing is written when the
-     * array is null, and a null entry prints as null.
+     * array is null, and a null entry prints as null. A Throwable entry is written by log, so
+     * setCauseFrames applies to it as well.
      */
     protected void logParameters(LogRecord logRecord, StringBuffer buf) {
         int index;
@@ -128,7 +156,8 @@
 
      /**
      * Log Throwable message and stack trace to specified buffer.
-     * For every throwable that has a further cause only its message is printed,
+     * For every throwable that has a further cause its message is printed, followed by
+     * its class name and topmost stack frames if setCauseFrames asks for them,
      * then the cause is logged the same way.
      * The last throwable of the chain is printed with its stack trace.
      *
@@ -140,10 +169,12 @@
        Throwable cause = getNextCause(throwable);
 
        // For a chain A caused by B caused by C, this writes Exception lines for A and B and then a
-       // Frame with C's full stack trace; the recursion goes one level deeper per link.
+       // Frame with C's full stack trace; the recursion goes one level deeper per link. With cause
+       // frames set, the Exception lines of A and B are each followed by their own top frames.
        if (cause != null) {
            // Log throwable message
            exceptionLogMessage(throwable, buf);
+           exceptionLogFrames(throwable, buf);
            // Log again with Cause...
            log(buf, cause);
        }
@@ -202,6 +233,39 @@
         buf.append(throwable.getMessage());
     }
 
+    /**
+     * Writes the class name and the topmost stack frames of a throwable that has a further cause.
+     * Nothing is written while the number of cause frames is 0. If the trace is longer than that
+     * number, a closing line tells how many frames were left out.
+     */
+    protected void exceptionLogFrames(Throwable throwable, StringBuffer buf) {
+        int limit = causeFrames;
+
+        if (limit == 0)
+            return;
+
+        buf.append(DELIMETER);
+        buf.append("Type      : ");
+        buf.append(throwable.getClass().getName());
+
+        // Only the throwable's own frames are taken; its causes are logged separately.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(limit, frames.length);
+
+        for (int index = 0; index < shown; index++) {
+            buf.append(DELIMETER);
+            buf.append("    at ");
+            buf.append(frames[index]);
+        }
+
+        if (shown < frames.length) {
+            buf.append(DELIMETER);
+            buf.append("    ... ");
+            buf.append(frames.length - shown);
+            buf.append(" left out");
+        }
+    }
+
    protected void exceptionLogThrow(Throwable throwable, StringBuffer buf) {
         buf.append(DELIMETER);
         buf.append("Frame     : ");
